Once a video or file is waiting its turn for upload, nothing can take it back out of the line. Removing its pending entry does not help. The queued video stays in the video list with its track info and still starts when the current upload finishes. A queued file still starts on the next turn. A retry pass that has already picked an item can also restart it. Users need to cancel a queued upload so it never starts. A cancelled video should show as failed so it can be sent again later.

Today a video enters the manager through addToUploadList. That method puts the message into the static pendingMessages map under its packet id and arms the retry timer. When XMPP is authenticated, it appends the message to pendingMessageList and the track info to pendingItems. checkVideoUpload then starts the heads of both lists as a pair whenever uploading is false. The task sets uploading back to false when it is done and calls checkVideoUpload again, so the lists drain one video at a time. Files work the same way through pendingFiles, fileBusy and uploadNextFile.

The only removal the manager offers is removeUploadItem, which goes through removeFromUploadMap. It deletes the map entry and may stop the timer, but it never touches pendingMessageList, pendingItems or pendingFiles. A caller who wants to drop a waiting video can remove its map entry, but the message and its track info stay at their positions in the lists. The next checkVideoUpload pops them and starts the upload anyway. The same holds for a waiting file and uploadNextFile. Nothing in the manager can withdraw an item from the lines that actually drive uploads.

Here is an example. Suppose A with id 5 is uploading, so uploading is true, while pendingMessageList holds B with id 7 and pendingItems holds tB. Calling removeUploadItem(B) now drops B's entry from the map, and the list sizes stay at one each. When A finishes, checkVideoUpload sees both sizes above zero and uploading false, removes B and tB, and starts B. After a cancel, I want B and tB gone from the lists and B's map entry gone. I also want B marked failed, and when A finishes, checkVideoUpload should find both lists empty and start nothing.

For videos I add a public method that cancels a queued message. The two lists are parallel by index, so the important step is finding the message's position once and removing that same position from both. Removing by object from one list and by head from the other would break the pairing the checkVideoUpload comment depends on. addMessageIfNew already scans pendingMessageList by message id, so I pull that scan into a helper that returns the index, or -1 when the id is absent. addMessageIfNew then becomes a test of that index. Its behaviour stays exactly as before: it still returns false and adds nothing for a duplicate id. I rewrite its comment to match.

Once the index is found, the cancel removes the message at that position and, if pendingItems is long enough, the track info at the same position. The guard on pendingItems' size is there because the two lists are plain ArrayLists shared with task threads. I would rather skip the second removal than throw if they ever drift. The removed instance is what addToUploadList stored, so I pass it to removeUploadItem, which builds the key exactly as insertToUploadQueue did and may stop the timer once the map is empty.

I set the message status to 2 and persist it through messageBusiness.updateMessage. I also announce the change with MessageManager.notifyMessagesChanged for its thread. That is the same treatment addToUploadList gives a message it cannot send and markExpiredAsFailed gives an expired one. A cancelled video otherwise keeps whatever status it had, and the chat would show it as sending forever. Marking it failed lets the user resend it through the existing path.

If the id is not in the list, the method returns false and changes nothing. This covers a video whose upload has already started: checkVideoUpload removed it from the list when it began, so it is currently running and cannot be cancelled as queued. It also covers a message that sits only in the map, such as one being retried directly. Stopping a running task is a different problem. cancelTask exists for that, keyed by URL. I keep the new method to items that have not started rather than mixing the two.

For files I add a parallel method that searches pendingFiles. I match by String.valueOf of the image id, which is the same form insertToUploadQueue uses as the map key. That avoids assuming what type getId returns on ImageProfile. On a match it removes that entry from pendingFiles and calls removeUploadItem with the image so the retry timer loses it too. It then returns true. Otherwise it returns false. Images get no status change, matching markExpiredAsFailed, which only drops expired images from the map.

The retry task needs one more guard. RetryUploadTimerTask first walks the map and collects candidates into pendingReTry, and only afterwards acts on them. It runs on the Timer thread, so a cancel can land between the scan and the action. Today the action restarts every collected item without looking at the map again, so a cancelled message or image would be started anyway. Before handling each ChatMessage or ImageProfile in the action loop, I check that the map still holds its key and skip it if not. For a shared video this check comes before the branch that removes the entry and calls addToUploadList, so a cancelled video is not requeued through that route either.

The same guard also skips an item that completed and left the map during that window. Restarting such an item was never useful, so I accept this as part of the same purpose. It cannot throw on a null key, because every collected item came out of the map, and the map could only accept non-null keys through put. Expired items are unaffected, because they travel through pendingRemove, not through pendingReTry.

I considered tracking cancelled ids in a separate set that checkVideoUpload and uploadNextFile would consult. That would leave dead entries in the lists and spread checks into the start paths. Removing the entries where they wait is simpler, keeps the list sizes honest, and needs no cleanup later. I also do not add locking. The lists are already shared without it between the main thread and task threads, and a lock only in the new methods would protect nothing.

Here is a second example. Say pendingFiles holds image 15, and fileBusy is true while 12 uploads. Cancelling 15 now removes it from pendingFiles and deletes the "15" key from the map. If the map becomes empty, destroyUploadTimer cancels the timer. When 12 finishes and uploadNextFile runs, pendingFiles is empty and nothing starts. Cancelling 12 at that point finds nothing in pendingFiles and returns false.

Tests should pin down several cases. Cancelling the middle of three queued videos must leave the other two messages paired with their own track infos in order. A cancelled video must have status 2 and no map entry. Cancelling an id that is not queued must return false and leave both lists and the map untouched. A retry pass whose candidate was cancelled after the scan must not call startTask. Duplicate detection in addToUploadList must still refuse a second append of the same id. I also update the class header comment to say that queued items can be cancelled and that the retry timer honours it.

@@ -6,7 +6,9 @@
  * one at a time by pairing the heads of pendingMessageList and pendingItems under the uploading
  * flag, and files run one at a time under fileBusy. RetryUploadTimerTask fails items older than
  * ten minutes and restarts those at least two seconds old while XMPP is authenticated, and a
- * main-looper Handler returns finished tasks to the pool.
+ * main-looper Handler returns finished tasks to the pool. Videos and files that are still waiting
+ * in their lists can be cancelled; that drops them from the lists and from the pending map, so
+ * neither checkVideoUpload, uploadNextFile nor a retry pass starts them afterwards.
  */
 package com.jalrolix.mocha.network.fileTransfer;
 
@@ -202,14 +204,26 @@
     }
 
     /**
-     * Linear scan by message id; it returns false and adds nothing when the id is already in the
-     * list, and addToUploadList relies on that to keep pendingItems aligned.
-     */
-    private boolean addMessageIfNew(ChatMessage message) {
+     * Linear scan by message id; returns the position of the message with the same id in
+     * pendingMessageList, or -1 when there is none. Because the lists are parallel, the same
+     * position holds its track info in pendingItems.
+     */
+    private int indexOfPendingMessage(ChatMessage message) {
         for (int i = 0; i < pendingMessageList.size(); i++) {
             if (pendingMessageList.get(i).getId() == message.getId()) {
-                return false;
-            }
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns false and adds nothing when the id is already in the list, and addToUploadList
+     * relies on that to keep pendingItems aligned.
+     */
+    private boolean addMessageIfNew(ChatMessage message) {
+        if (indexOfPendingMessage(message) >= 0) {
+            return false;
         }
         pendingMessageList.add(message);
         return true;
@@ -390,6 +404,25 @@
     }
 
     /**
+     * Cancels a file that is still waiting in pendingFiles, matched by image id in the same form
+     * as its pending map key. The map entry is dropped too, so the retry timer does not restart
+     * it. Returns false when no waiting file has that id, for example because it already started.
+     */
+    public boolean cancelQueuedFile(ImageProfile image) {
+        String key = String.valueOf(image.getId());
+        for (int i = 0; i < pendingFiles.size(); i++) {
+            if (String.valueOf(pendingFiles.get(i).getId()).equals(key)) {
+                pendingFiles.remove(i);
+                removeUploadItem(image);
+                AppLogger.warn(tag, "cancelQueuedFile id=" + key);
+                return true;
+            }
+        }
+        AppLogger.info(tag, "cancelQueuedFile but not queued id=" + key);
+        return false;
+    }
+
+    /**
      * Starts the next video only when both lists have a head and no upload is running; the message
      * and its track info are removed as a pair.
      */
@@ -400,6 +433,31 @@
             currentTask = startTask(pendingMessageList.remove(0), pendingItems.remove(0));
         }
 
+    }
+
+    /**
+     * Cancels a video that is still waiting for its turn. The message and the track info at the
+     * same position are removed together so the lists stay paired, its pending map entry is
+     * dropped (which can stop the retry timer), and it is marked status 2, persisted and
+     * announced for its thread. Returns false and changes nothing when the message is not
+     * waiting in the list, for example because its upload has already started.
+     */
+    public boolean cancelQueuedVideo(ChatMessage message) {
+        int index = indexOfPendingMessage(message);
+        if (index < 0) {
+            AppLogger.info(tag, "cancelQueuedVideo but not queued " + message.getPacketId());
+            return false;
+        }
+        ChatMessage queued = pendingMessageList.remove(index);
+        if (index < pendingItems.size()) {
+            pendingItems.remove(index);
+        }
+        removeUploadItem(queued);
+        queued.setStatus(2);
+        messageBusiness.updateMessage(queued);
+        MessageManager.notifyMessagesChanged(queued.getThreadId());
+        AppLogger.warn(tag, "cancelQueuedVideo " + queued.getPacketId());
+        return true;
     }
 
     private class RetryUploadTimerTask extends TimerTask {
@@ -463,6 +521,11 @@
                 for (Object item1 : pendingReTry) {
                     if (item1 instanceof ChatMessage) {
                         message = (ChatMessage) item1;
+                        // A message cancelled or finished since the scan above has left the map
+                        // and must not be restarted or queued again.
+                        if (!pendingMessages.containsKey(message.getPacketId())) {
+                            continue;
+                        }
                         // Shared videos are rebuilt as a new upload: track info is filled from the
                         // message and its thread, and the map entry is removed first so that
                         // insertToUploadQueue treats the message as new and queues it again.
@@ -492,6 +555,9 @@
 
                     } else if (item1 instanceof ImageProfile) {
                         image = (ImageProfile) item1;
+                        if (!pendingMessages.containsKey(String.valueOf(image.getId()))) {
+                            continue;
+                        }
                         startTask(image, null);
                     }
                 }
